The comparison-list tests repeat the same small steps over and over. They build activities the same way, read edit-mode row labels with the same cast, and spell out the compare button's text by hand in two places. They map "car N" labels back to ids inline and read table cells in a nested loop. The repetition makes the tests harder to read and lets them check less than they should. After tapping 开始对比 they never confirm that the configuration page was opened, and after deleting they never confirm that the kept car is still chosen. I want the shared steps written once and both of these gaps closed, without weakening any existing check.

Two tests drive the comparison list, and both repeat the same mechanics. The first toggles eleven cars into `SelectedAutoManager` and opens `MatchAutoActivity`. It checks that the button reads "开始对比(10)", then switches to edit mode and deletes one row. The second opens `AutoListActivity` with source 2 and taps rows, then goes through the compare page to `AutoConfigActivity` and reads its table. A handful of small actions recur throughout.

Activities are built with `Robolectric.buildActivity(...).setup().get()` four times, sometimes with an intent and sometimes without. The edit-mode label read, `((CheckedTextView) list.getChildAt(n)).getText().toString()`, appears three times. Three consecutive `performClick` lines express "tap row 0, then row 1 twice". The button text is a literal "开始对比(10)" in one test and is built as "开始对比(" + count + ")" in `compare`, so the format lives in two places.

Two checks are also missing. In `compare` the tap on the button is followed by `shadowOf(match).getNextStartedActivity()`, and that intent goes straight into `buildActivity(AutoConfigActivity.class, next)`. Nothing confirms that the compare button started the configuration page. The activity would be built under that class whatever the intent named. `choose` does check the started class after every tap, so the two paths are inconsistent.

The first test has a similar gap. After the delete it asserts that the manager no longer contains the deleted car's id. For the kept row, though, it only checks that it moved to position 0 in the list. It never checks that the manager still holds it. If a delete that cleared more than it should left a stale list on screen, the test would still pass.

I will move each repeated step into a small private helper at the bottom of the class and use those helpers in both tests. The helpers are two `launch` overloads, `matchLabel(count)`, `rowLabel(list, position)`, a varargs `tap(list, positions...)` and `idOf(label)`. There is also `startedBy(from, expected)`, which consumes the next started activity, asserts its class and returns the intent, and `cellTexts(row)` for a table row. With `startedBy`, the missing check in `compare` costs nothing: the intent it returns is exactly what `AutoConfigActivity` is built from. `choose` uses the same helper in place of its inline assertion, so both paths check the same thing the same way.

For the launch helpers, one option is a single `launch(type, intent)` that builds a default intent when none is given. That would quietly change the intent the compare page starts with, from whatever Robolectric supplies to one I construct. To avoid any difference I keep two overloads. The one without an intent still calls `Robolectric.buildActivity(type)`, and the one with an intent calls `buildActivity(type, intent)`. Both still run `setup().get()` exactly as today, so activity lifecycle and intent contents stay the same.

`matchLabel(count)` returns "开始对比(" + count + ")". For 10 that is "开始对比(10)", the same text the first test spells out today. For 2 and 3 in `compare` it gives "开始对比(2)" and "开始对比(3)", the same strings the wait compares today. The expected text now has one source, so a label change needs one update.

`rowLabel(list, 0)` performs the same cast and text read as the inline code. It is used for `deleted`, for `kept` and for the final position-0 comparison. `tap(list, 0, 1, 1)` clicks in order row 0, then row 1, then row 1 again, which matches the three existing lines. The comment about row 0 ending checked and row 1 ending unchecked stays above the call, because it describes the effect of that sequence.

`idOf(label)` is `label.replace("car ", "c")`, the mapping the test already applies inline. For a label "car 3" it gives "c3", which matches the ids "c1" through "c11" the loop creates. The deleted-car check uses it, and a new `assertTrue` uses it for `kept`. Suppose row 0 was "car 1" and row 1 was "car 2". Today the test asserts only that "c1" is gone. Afterwards it also asserts that "c2" is still contained. This needs `assertTrue` in the static imports. The comment that explained the label-to-id mapping moves to the helper's doc, and the comment at the assertions now says that both the removal and the retention are checked in the manager.

The new assertion holds only if deleting in edit mode removes checked rows from the manager and leaves unchecked ones there. The existing comment says the delete button removes only checked rows, and the existing `assertFalse` already relies on delete going through the manager. The kept car's id should therefore still be present. The exact behaviour of `MatchAutoActivity` still has to be confirmed when the test runs, but the test already assumes this model.

`startedBy` takes an `Activity`, so `android.app.Activity` must be imported. It calls `shadowOf(from)`, which resolves to the same activity shadow the file already uses through `shadowOf(cars)` and `shadowOf(match)`. It asserts with `expected.getName()` against `getComponent().getClassName()`, the comparison `choose` makes today. In `choose`, the comment about consuming the recorded start still applies. It now refers to the helper, because the helper is what consumes it.

In `compare`, the table loop becomes one line per row, `rows.add(cellTexts((TableRow) layout.getChildAt(i)))`. `cellTexts` keeps the inner loop and its remark that every cell is read as a TextView. The row order, the cell order and the wait for eight rows stay exactly as they are. The lists `compare` returns are therefore identical, and the assertions on rows 0, 2 and 4 see the same values as before.

Some things stay deliberately untouched. The loop that creates the eleven cars runs once and already reads clearly, so I leave it. The `waitFor` calls and their conditions also stay, since each one waits for something different. I also keep the ascending-rows assumption in `choose` and its comment. The helpers only shorten the call sites and do not change what is waited for.

After the change every existing assertion still runs with the same expected values. Two more checks join them: the compare button must start `AutoConfigActivity`, and the kept car must remain chosen in the manager. The test methods now read as steps (launch, tap, read a label, check a start) rather than as repeated casts and builder chains.

@@ -8,6 +8,7 @@
  */
 package com.miui.media.auto.android.pickauto;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import static com.miui.media.auto.android.pickauto.PickAutoTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,33 +68,32 @@
             auto.name = "car " + i;
             SelectedAutoManager.getInstance().toggleAuto(auto);
         }
-        MatchAutoActivity activity = Robolectric.buildActivity(MatchAutoActivity.class).setup().get();
+        MatchAutoActivity activity = launch(MatchAutoActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_auto_list);
         Button match = activity.findViewById(R.id.btn_match);
         // One header row plus eleven car rows.
         waitFor(activity, () -> list.getAdapter().getItemCount() == 1 + 11);
         // All eleven are listed, but the button counts ten, the most chosen at once.
-        assertEquals("开始对比(10)", match.getText().toString());
+        assertEquals(matchLabel(10), match.getText().toString());
 
         // edit mode: the header goes, a row tapped twice is kept, a row tapped once is deleted
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         // Rows become CheckedTextViews in edit mode, so this waits until rebinding has replaced
         // the header at position 0.
         waitFor(activity, () -> list.getChildCount() > 2 && list.getChildAt(0) instanceof CheckedTextView);
-        String deleted = ((CheckedTextView) list.getChildAt(0)).getText().toString();
-        String kept = ((CheckedTextView) list.getChildAt(1)).getText().toString();
+        String deleted = rowLabel(list, 0);
+        String kept = rowLabel(list, 1);
         // Each tap toggles a row's check: row 0 ends checked and row 1 ends unchecked, and the
         // delete button removes only checked rows.
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        list.getChildAt(1).performClick();
+        tap(list, 0, 1, 1);
         activity.findViewById(R.id.btn_delete).performClick();
         waitFor(activity, () -> list.getAdapter().getItemCount() == 10);
-        // A row's label "car N" maps back to id "cN", so this checks the manager itself and not
-        // only the list.
-        assertFalse(SelectedAutoManager.getInstance().contains(deleted.replace("car ", "c")));
+        // These check the manager itself and not only the list: the deleted car is gone from it
+        // and the kept car is still chosen.
+        assertFalse(SelectedAutoManager.getInstance().contains(idOf(deleted)));
+        assertTrue(SelectedAutoManager.getInstance().contains(idOf(kept)));
         // With row 0 deleted, the row that was kept moves up to position 0.
-        assertEquals(kept, ((CheckedTextView) list.getChildAt(0)).getText().toString());
+        assertEquals(kept, rowLabel(list, 0));
     }
 
     @Test
@@ -118,16 +119,16 @@
     private static void choose(String serialId, int... rows) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoListActivity.class)
                 .putExtra("serialId", serialId).putExtra("source", 2);
-        AutoListActivity cars = Robolectric.buildActivity(AutoListActivity.class, intent).setup().get();
+        AutoListActivity cars = launch(AutoListActivity.class, intent);
         ListView list = cars.findViewById(R.id.list_auto);
         // Only the last entry of rows is checked, so rows must be given in ascending order for
         // every tapped row to be laid out.
         waitFor(cars, () -> list.getChildCount() > rows[rows.length - 1]);
         for (int row : rows) {
             list.performItemClick(list.getChildAt(row), row, row);
-            // getNextStartedActivity consumes the recorded start, so each iteration checks the
-            // start caused by its own tap.
-            assertEquals(MatchAutoActivity.class.getName(), shadowOf(cars).getNextStartedActivity().getComponent().getClassName());
+            // startedBy consumes the recorded start, so each iteration checks the start caused by
+            // its own tap.
+            startedBy(cars, MatchAutoActivity.class);
         }
     }
 
@@ -135,25 +136,67 @@
     private static List<List<String>> compare(int count) throws InterruptedException {
         // A fresh compare page reads the current selection from the manager each time compare is
         // called.
-        MatchAutoActivity match = Robolectric.buildActivity(MatchAutoActivity.class).setup().get();
+        MatchAutoActivity match = launch(MatchAutoActivity.class);
         Button button = match.findViewById(R.id.btn_match);
         // The count in the button text confirms that the selection has loaded before the tap.
-        waitFor(match, () -> button.getText().toString().equals("开始对比(" + count + ")"));
+        waitFor(match, () -> button.getText().toString().equals(matchLabel(count)));
         button.performClick();
-        Intent next = shadowOf(match).getNextStartedActivity();
-        AutoConfigActivity config = Robolectric.buildActivity(AutoConfigActivity.class, next).setup().get();
+        // The tap must open the configuration page, which is then built from that very intent.
+        AutoConfigActivity config = launch(AutoConfigActivity.class, startedBy(match, AutoConfigActivity.class));
         TableLayout layout = config.findViewById(R.id.table_config);
         // Eight rows are expected for any number of cars; each row has one label cell plus one
         // cell per car.
         waitFor(config, () -> layout.getChildCount() == 8);
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            TableRow row = (TableRow) layout.getChildAt(i);
-            List<String> cells = new ArrayList<>();
-            // Every cell is read as a TextView.
-            for (int j = 0; j < row.getChildCount(); j++) cells.add(((TextView) row.getChildAt(j)).getText().toString());
-            rows.add(cells);
-        }
+        for (int i = 0; i < layout.getChildCount(); i++) rows.add(cellTexts((TableRow) layout.getChildAt(i)));
         return rows;
     }
+
+    /** Builds the activity with Robolectric's default intent and brings it up to resumed. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity for the given intent and brings it up to resumed. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The compare button's text when count cars are chosen. */
+    private static String matchLabel(int count) {
+        return "开始对比(" + count + ")";
+    }
+
+    /** The label of an edit-mode row; rows are CheckedTextViews in edit mode. */
+    private static String rowLabel(RecyclerView list, int position) {
+        return ((CheckedTextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /** Clicks the rows at the given positions in order; a position may repeat. */
+    private static void tap(RecyclerView list, int... positions) {
+        for (int position : positions) list.getChildAt(position).performClick();
+    }
+
+    /** A row's label "car N" maps back to the manager's id "cN". */
+    private static String idOf(String label) {
+        return label.replace("car ", "c");
+    }
+
+    /**
+     * Consumes the next start recorded for the activity, checks that it opens the expected page
+     * and returns its intent.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The texts of a table row's cells, the label cell first. */
+    private static List<String> cellTexts(TableRow row) {
+        List<String> cells = new ArrayList<>();
+        // Every cell is read as a TextView.
+        for (int j = 0; j < row.getChildCount(); j++) cells.add(((TextView) row.getChildAt(j)).getText().toString());
+        return cells;
+    }
 }
